If the screen is recreated while the camera is open, for example by rotation or because the system reclaimed the app, the confirmed ticket picture never gets attached and the user sees no explanation. A confirmed picture should be attached after such a recreation too.

The camera writes the ticket picture into a MediaStore entry, and the only record of which entry that is lives in `cameraUri`, a plain property that starts as null. The camera is a separate activity, so ours sits in the background while it is open and can be destroyed and rebuilt. The rebuilt fragment is a new object with `cameraUri` back at null. The activity result still reaches it, because the registration is restored, but `cameraResult` then has no entry to read back. It probably just skips the null, so the picture exists on the device and never shows up in the request.

The address has to outlive the fragment object, so I put it in the fragment's saved instance state. Holding it in the view model would cover rotation, but a plain field there is lost with the process, and a memory-hungry camera app makes process death a realistic case. I store the address as a string and parse it back, which avoids the `getParcelable` overload that is deprecated on newer Android versions.

Order matters: results are dispatched to a fragment once it reaches the started state, so restoring in `onCreate` is early enough. Suppose the entry is `content://media/external/images/media/42` and the device rotates before the user confirms. Today the new fragment holds null when the result arrives. With the address saved, `onCreate` parses the same string and `cameraResult` gets entry 42. On a first launch `savedInstanceState` is null, so the property stays null as it does now. If no entry was ever made, a null string is saved and null comes back.

A test should set up a pending capture, recreate the fragment, deliver `RESULT_OK` and expect one attachment; a cancelled result after recreation should still add none. Pictures attached before a process death are a separate matter, since they probably live only in the view model, and I leave that alone.

@@ -43,7 +43,8 @@
     private val viewModel: CurrentVacationRequestVM by viewModels()
     /**
      * MediaStore entry made just before the camera opens; the camera writes the picture into it,
-     * and cameraResult reads it back.
+     * and cameraResult reads it back. It is kept in the saved state, since the fragment may be
+     * recreated while the camera is open.
      */
     private var cameraUri: Uri? = null
 
@@ -62,6 +63,17 @@
      */
     private val galleryResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { addAttachment(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so cameraResult finds the entry here.
+        cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +136,9 @@
         viewModel.attachmentsAdapter.addItems(viewModel.attachmentItems)
         viewModel.doAttachmentExist.set(true)
     }
+
+    private companion object {
+        /** Saved state key of [cameraUri], stored as a string. */
+        const val KEY_CAMERA_URI = "cameraUri"
+    }
 }
